Restore history entries sort and compare inconsistently. Two packages restored with the same timestamp compare as equal when sorted, even though they are not equal. A sorted set or map of restore instances therefore silently keeps only one of them, and the order between them is arbitrary. On top of that, an entry whose date or package name has not been set throws when it is compared or checked for equality, although its hash code already copes with it. Ordering, equality and hashing should agree, and unset values should compare cleanly.

Today `compareTo` orders restore instances by `mRestoreDate` alone. `equals` looks at both the restore date and the package name. The Comparable contract strongly recommends that `compareTo` return zero exactly when `equals` is true, and sorted collections rely on this. Here it does not hold. Two instances with the same date but different packages are unequal by `equals`, yet `compareTo` reports them as the same position. A restore run that records several packages under one timestamp is exactly that case. Restore history is grouped and listed per restore date, so shared dates are probably common rather than rare.

The second weakness is how unset fields are handled. `hashCode` already treats a null date or package name as contributing 0, so it clearly expects them. `equals`, however, calls `getRestoreDate().equals(...)` and `getPackageName().equals(...)` directly. `compareTo` calls `mRestoreDate.compareTo(...)`, and `Long.compareTo` also throws on a null argument. So a fresh `RestoreInstance` that only has a package name and status set throws a NullPointerException as soon as it is compared. The comments even admit that both fields must be set. The three methods disagree about what a valid instance is.

I want one rule used everywhere. The sort key is the restore date ascending, then the package name. A null sorts before any non-null value, and two nulls count as equal. I introduce a small private static generic helper, `compareNullable`, bounded on `Comparable<T>`. Both `Long` and `String` satisfy that bound. `compareTo` compares the dates first and falls back to the package names only on a tie. `equals` becomes true exactly when both comparisons yield zero. That keeps `equals` and `compareTo` agreeing by construction instead of by parallel code.

I considered using `Comparator.nullsFirst` chains instead, but a plain helper keeps the file's simple style. It also avoids building a comparator object on each call. I also considered ordering by package name first, but that would change the primary order that callers rely on today. Sorting by date is the visible behaviour and must stay. The package name only breaks ties, so any pair with different dates orders exactly as before.

`hashCode` needs no logic change. It already hashes exactly the two fields that `equals` now compares, with null giving 0, so equal objects still hash equally. Only its comment gets a note that it matches `equals` and `compareTo`. The null-argument branch of `compareTo`, which returns -1, and the identity shortcut stay as they are, because nothing here asks to change them. `equals` keeps using the getters while `compareTo` keeps using the fields, as each did before.

Consider an example. A has date 100 and package "com.a", and B has date 100 and package "com.b". Under the present lines, `A.compareTo(B)` is 0 while `A.equals(B)` is false, so a TreeSet holding both keeps only one. Under the new lines the dates tie, and "com.a".compareTo("com.b") gives -1, so both survive and A sorts first. In a second example, C has no date and package "x", and D is the error placeholder with date 0 and package "error". Today `C.compareTo(D)` and `C.equals(D)` both throw. With the change, C's null date sorts first, so the comparison returns -1 and `equals` returns false.

There are a few edge cases. Two instances that both lack a date and a package name are now equal and compare as 0, which matches their identical hash code of 3 * 53 * 53. An instance compared with itself still short-circuits to 0. Status message, size, the restore-point flag and id remain ignored by all three methods, so nothing about display or storage changes. The `toString` output used for the list rows is untouched.

A test should pin down several things. Equal dates with different packages must give a nonzero `compareTo` whose sign follows the package names, together with `equals` false. Equal date and package must give 0 and true, with equal hash codes. A null date must sort before date 0. Comparing or equating instances with null fields must not throw. A TreeSet built from two same-date entries for different packages must keep both.

@@ -123,9 +123,11 @@
             return false;
 
         // Equal when the restore date and package name match. Status, size, flag and id are
-        // ignored. Both getters are dereferenced on this object, so both fields must be set.
+        // ignored. Either field may be null; two nulls match. This agrees with compareTo and
+        // hashCode.
         if (object instanceof RestoreInstance)
-            return (getRestoreDate().equals(((RestoreInstance) object).getRestoreDate()) && getPackageName().equals(((RestoreInstance) object).getPackageName()));
+            return (compareNullable(getRestoreDate(), ((RestoreInstance) object).getRestoreDate()) == 0
+                    && compareNullable(getPackageName(), ((RestoreInstance) object).getPackageName()) == 0);
         else
             return false;
     }
@@ -139,17 +141,42 @@
         if (this == restoreInstance) {
             return 0;
         }
-        // Orders by restore date only, ascending. The date must be non-null on both sides.
-        return mRestoreDate.compareTo(restoreInstance.mRestoreDate);
+        // Orders by restore date, ascending, then by package name, so that the order agrees
+        // with equals. A null date or package name sorts before any non-null value.
+        final int byDate = compareNullable(mRestoreDate, restoreInstance.mRestoreDate);
+        if (byDate != 0) {
+            return byDate;
+        }
+        return compareNullable(mPackageName, restoreInstance.mPackageName);
     }
 
     @Override
     public int hashCode() {
         int hash = 3;
-        // Combines the two fields that equals compares, with multiplier 53. A null field
-        // contributes 0.
+        // Combines the two fields that equals and compareTo compare, with multiplier 53. A null
+        // field contributes 0.
         hash = 53 * hash + (this.getRestoreDate() != null ? this.getRestoreDate().hashCode() : 0);
         hash = 53 * hash + (this.getPackageName() != null ? this.getPackageName().hashCode() : 0);
         return hash;
     }
+
+    /**
+     * Compare two values that may be null, a null value sorting before any non-null one
+     *
+     * @param left  First value, may be null
+     * @param right Second value, may be null
+     * @return Negative, zero or positive as left is less than, equal to or greater than right
+     */
+    private static <T extends Comparable<T>> int compareNullable(T left, T right) {
+        if (left == right) {
+            return 0;
+        }
+        if (left == null) {
+            return -1;
+        }
+        if (right == null) {
+            return 1;
+        }
+        return left.compareTo(right);
+    }
 }
